When a stock change cannot be fully matched against a cached product inventory snapshot, the refresh leaves that snapshot half-patched. If a SKU's request names a location the snapshot does not know, the quantities for locations listed before it are already applied when processing stops. If one SKU of a product is missing from the snapshot, the product's other SKUs in the same call are still patched, depending on map order. A refresh should update each product's snapshot with all of that call's changes or with none of them. A mismatch should mark the snapshot expired without altering its quantities.

refreshInventoryCache walks the incoming map of SKU to RequestInventoryDTO one entry at a time and skips SKUs whose inventory type is not CHECK_QUANTITY. For each remaining SKU it looks up the product's snapshot under getCacheKey and, if the snapshot is cached, fetches the SKU's cached RequestInventoryDTO. It then loops over the request's inventory items, adding or subtracting each quantity at its location. There are two escape hatches. A SKU with no cached entry gets dto.setExpired(), a put and a continue. A location the cached entry does not know gets dto.setExpired() and a break out of the item loop, and the snapshot is then written back.

The break is the core weakness. Validation and mutation are interleaved in one loop, so by the time an unknown location is found, every earlier item in that request has already changed the cached item via cachedItem.quantity(...) and cached.inventory(cachedItem). The comment even says the snapshot is still written back. What ends up in the region is a snapshot flagged expired whose numbers reflect part of a change: some locations moved and others did not.

The second weakness comes from treating each SKU on its own. Several SKUs of one product share one snapshot, because getCacheKey depends only on the product id. The missing-SKU branch only continues past that SKU, so sibling SKUs of the same product in the same call are still patched into a snapshot that has just been marked expired. Whether a sibling is patched before or after the snapshot is marked expired depends on whether it comes before or after the bad SKU in skuQuantities, and that order comes from the caller's map.

Take one example. A cached snapshot holds SKU 5 with location 1 at 10 and location 2 at 4. A DECREASE arrives for SKU 5 with location 1 quantity 3 and location 9 quantity 1. Today, location 1 becomes 7. Then location 9 fails hasInventory, the snapshot is marked expired, the loop breaks, and the snapshot goes back into the cache with 7 at location 1. After the fix, the check over the whole request sees location 9 first. The snapshot is marked expired and written back with location 1 still at 10.

A second example. Product P's snapshot knows SKU 5 but not SKU 6, and one call carries changes for both. If SKU 5 is iterated first, today it is patched and SKU 6 then marks the snapshot expired. If SKU 6 is iterated first, the snapshot is marked expired and SKU 5 is still patched afterwards. Either way the expired snapshot carries SKU 5's delta. After the fix, both orders give the same result: expired, nothing applied.

So the unit of atomicity should be the snapshot, meaning the product, not the single SKU or the single item. I will split the work into two passes. The first pass keeps the existing CHECK_QUANTITY filter and groups the CHECK_QUANTITY entries by cache key into a LinkedHashMap of cache key to the SKU changes for that product. A LinkedHashMap keeps the caller's order for the apply step, so the order of puts and of updates within a product stays as close to today as possible. The second pass handles each group. It does nothing if the snapshot is not cached, which keeps the rule that uncached products are never loaded or created. Otherwise it first checks that every SKU in the group has a cached entry and that every requested location is known. Only if all of that holds does it apply the quantities.

The code itself suggests a cheaper fix: move the hasInventory check into a separate loop before the arithmetic inside the existing per-SKU body. That would cure the first example but not the second, because siblings of a missing SKU would still be patched. Another option is an in-call set of expired keys that later SKUs skip. That also still lets a sibling iterated before the bad SKU through. Grouping by key is the only form that is independent of map order, so I will take it.

The check and the apply step become two private helpers. canApply takes the snapshot's getSkuInventories map and the group's changes, and returns false on the first missing SKU id or unknown location. It uses the same hasInventory and getInventories calls as today. applyQuantities holds the present arithmetic unchanged: INCREASE adds, anything else subtracts, then cached.inventory(cachedItem). Its comment with the 10-minus-3 example moves along with it. After canApply returns true, applyQuantities can rely on getInventoryMap().get(locationId) returning an item, so the present no-null assumption becomes a checked precondition.

Several edge cases need care. A request that names the same location twice for one SKU still applies both deltas in turn, because applyQuantities reads the map again for each item and sees the updated value, just as the present loop does. A product whose snapshot exists but whose SKUs in this call are all missing is marked expired and written back once, as today. SKUs that are not CHECK_QUANTITY never enter a group, so they cannot expire a snapshot; they could not before either. A DTO that is expired is still written back with put in both branches, keeping the present write-back behaviour. The only difference a caller can see is the snapshot's contents. The number of puts per product drops from one per SKU to one per product, which nothing should depend on.

The region name, the key derivation and the NOT_HANDLED gate stay as they are. The inquiry and eviction paths are untouched. The comment that snapshot entries are keyed by SKU id, which is how the refresh finds them, stays true, because the check and the apply step still look up by sku id.

Comments have to follow. The comment over the NOT_HANDLED check gains the all-or-none rule. The two comments about a missing SKU and an unknown location becoming expired merge into one at the check, and now say no quantity of the call is applied. The old remark that processing of remaining items stops but the snapshot is still written back becomes false and goes. The class header also gets a sentence saying a patch takes all of one call's changes for a product or none. The new code needs java.util.LinkedHashMap imported. I will use an explicit get-then-put instead of computeIfAbsent so nothing assumes more than the diamond operator the file already uses.

A test should pin down the first example exactly. With a cached snapshot of SKU 5 at location 1 equal to 10 and location 2 equal to 4, a DECREASE naming locations 1 and 9 should leave 10 and 4 and mark the snapshot expired. A second test should feed SKU 5 and an uncached-in-snapshot SKU 6 of the same product in both iteration orders, using a LinkedHashMap to control the order, and assert that SKU 5 is untouched in both runs. A third should check that a fully matching INCREASE across two SKUs of one product applies both deltas and performs a single put. A last one should check that a product without a cached snapshot causes no put at all.

@@ -4,8 +4,9 @@
  * manager's proxy and does its own work only when the proxy answers NOT_HANDLED. A snapshot is
  * built from the catalog's sellable SKUs and the inventory service's available quantities, stored
  * under a key derived from the product id, and later either evicted or patched in place as
- * quantities rise and fall. All three methods build keys through getCacheKey, so they address the
- * same entry for a given product.
+ * quantities rise and fall. A patch takes all of one call's changes for a product or none of
+ * them. All three methods build keys through getCacheKey, so they address the same entry for a
+ * given product.
  */
 package io.lanrara.core.inventory.service;
 
@@ -16,6 +17,7 @@
 import io.lanrara.core.inventory.service.extension.InventoryCacheServiceExtensionManager;
 import io.lanrara.core.inventory.service.type.OperationType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,60 +137,94 @@
 			.refreshInventoryCache(operationType, skuQuantities);
 		// Only SKUs whose inventory type is CHECK_QUANTITY are patched, and only when their
 		// product already has a cached snapshot; nothing is loaded or created for uncached
-		// products.
+		// products. Each product's snapshot takes all of this call's changes for its SKUs or
+		// none of them.
 		if (status.equals(ExtensionResultStatusType.NOT_HANDLED))
 		{
+			Map<String, Map<Sku, RequestInventoryDTO>> changesByKey = new LinkedHashMap<>();
 			for (Map.Entry<Sku, RequestInventoryDTO> entry : skuQuantities.entrySet())
 			{
 				Sku sku = entry.getKey();
 				if (sku.getInventoryType().equals(InventoryType.CHECK_QUANTITY))
 				{
-					RequestInventoryDTO requestInventoryDTO = entry.getValue();
 					String cacheKey = getCacheKey(sku.getProductId());
-
-					if (cacheManager.contains("blInventoryElements", cacheKey))
+					Map<Sku, RequestInventoryDTO> changes = changesByKey.get(cacheKey);
+					if (changes == null)
 					{
-						ProductInventoryDTO dto = (ProductInventoryDTO) cacheManager
-							.get("blInventoryElements", cacheKey);
-
-						Map<Long, RequestInventoryDTO> skuInventories = dto.getSkuInventories();
-						// A SKU missing from the cached snapshot marks the whole snapshot expired,
-						// like an unknown location does.
-						RequestInventoryDTO cached = skuInventories.get(sku.getId());
-						if (cached == null)
+						changes = new LinkedHashMap<>();
+						changesByKey.put(cacheKey, changes);
+					}
+					changes.put(sku, entry.getValue());
+				}
+			}
+
+			for (Map.Entry<String, Map<Sku, RequestInventoryDTO>> group : changesByKey.entrySet())
+			{
+				String cacheKey = group.getKey();
+				if (cacheManager.contains("blInventoryElements", cacheKey))
+				{
+					ProductInventoryDTO dto = (ProductInventoryDTO) cacheManager
+						.get("blInventoryElements", cacheKey);
+
+					Map<Long, RequestInventoryDTO> skuInventories = dto.getSkuInventories();
+					// A SKU missing from the cached snapshot, or a location its cached entry does
+					// not know, marks the whole snapshot expired, and then no quantity of this call
+					// is applied to it, so it never holds a half-applied change.
+					if (!canApply(skuInventories, group.getValue()))
+					{
+						dto.setExpired();
+					}
+					else
+					{
+						for (Map.Entry<Sku, RequestInventoryDTO> change : group.getValue().entrySet())
 						{
-							dto.setExpired();
-							cacheManager.put("blInventoryElements", cacheKey, dto);
-							continue;
+							RequestInventoryDTO cached = skuInventories.get(change.getKey().getId());
+							applyQuantities(operationType, cached, change.getValue());
 						}
-
-						for (InventoryItem item : requestInventoryDTO.getInventories())
-						{
-							// A location the cached SKU entry does not know marks the snapshot
-							// expired and stops processing this SKU's remaining items; the
-							// snapshot is still written back below.
-							if (!cached.hasInventory(item.getLocationId()))
-							{
-								dto.setExpired();
-								break;
-							}
-							InventoryItem cachedItem = cached.getInventoryMap().get(item.getLocationId());
-							// INCREASE adds and any other operation subtracts, so a cached 10 at a
-							// location with a DECREASE of 3 becomes 7.
-							if (operationType.equals(OperationType.INCREASE))
-							{
-								cachedItem = cachedItem.quantity(cachedItem.getQuantity() + item.getQuantity());
-							}
-							else
-							{
-								cachedItem = cachedItem.quantity(cachedItem.getQuantity() - item.getQuantity());
-							}
-							cached.inventory(cachedItem);
-						}
-						cacheManager.put("blInventoryElements", cacheKey, dto);
 					}
-				}
-			}
+					cacheManager.put("blInventoryElements", cacheKey, dto);
+				}
+			}
+		}
+	}
+
+	private boolean canApply(Map<Long, RequestInventoryDTO> skuInventories, Map<Sku, RequestInventoryDTO> changes)
+	{
+		for (Map.Entry<Sku, RequestInventoryDTO> change : changes.entrySet())
+		{
+			RequestInventoryDTO cached = skuInventories.get(change.getKey().getId());
+			if (cached == null)
+			{
+				return false;
+			}
+			for (InventoryItem item : change.getValue().getInventories())
+			{
+				if (!cached.hasInventory(item.getLocationId()))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void applyQuantities(OperationType operationType, RequestInventoryDTO cached,
+		RequestInventoryDTO requestInventoryDTO)
+	{
+		for (InventoryItem item : requestInventoryDTO.getInventories())
+		{
+			InventoryItem cachedItem = cached.getInventoryMap().get(item.getLocationId());
+			// INCREASE adds and any other operation subtracts, so a cached 10 at a
+			// location with a DECREASE of 3 becomes 7.
+			if (operationType.equals(OperationType.INCREASE))
+			{
+				cachedItem = cachedItem.quantity(cachedItem.getQuantity() + item.getQuantity());
+			}
+			else
+			{
+				cachedItem = cachedItem.quantity(cachedItem.getQuantity() - item.getQuantity());
+			}
+			cached.inventory(cachedItem);
 		}
 	}
 }
